On the record list, a keyword search only reaches the status tab that is open at that moment. If the user then taps or swipes to another tab, that list ignores the keyword. If the keyword is cleared there, the first tab is still filtered on return. The keyword and the visible list then disagree, and records look missing or unrelated.

The current keyword should apply to whichever tab the user opens, and clearing it should clear it everywhere. With no keyword in play, changing tabs must cause no extra loading. A bus event that switches tabs must still open its page unfiltered, with a single load from here.

The presenter keeps one keyword in `search`, but it hands that keyword to one page only. `search(String)` stores the value and calls `answerInfoList` on the fragment at `viewPager.getCurrentItem()`. In `setViewPager` the pager is given to the tab strip and nothing in this class listens for a page being selected. So a selection made by the user changes what is on screen without the presenter ever comparing that page with the keyword it holds.

Take page 0 open and the keyword "A12". Today `search("A12")` sends "A12" to page 0. A swipe to page 1 sends nothing, so page 1 shows whatever it loaded by itself, probably the full list for its status. If the user now searches with an empty keyword, page 1 receives the empty keyword and page 0 receives nothing. Swiping back shows page 0 still narrowed to "A12" while `search` is empty. Both halves are wrong in the same way: the keyword belongs to the whole screen, but its effect stays on the page that happened to be current.

The natural moment to fix this is page selection. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the position to a small method, `applyKeyword`, which sends the stored keyword to that page when needed. A tab tap ends up as a selection on the pager just as a swipe does, so one listener on the pager covers both. I add it after `tabLayout.setViewPager`, so the strip is already bound when ours goes on. `ViewPager` is already in use here, so the listener needs no import of its own.

The other way the code suggests is to loop over `fragmentList` inside `search` and send the keyword to all eight pages. That is shorter, but it costs eight requests for every search, most of them for tabs the user may never open. It would also call `answerInfoList` on fragments the pager has probably not given a view yet, and whether they tolerate that would have to be checked. Loading on selection costs one request, and by then the pager has normally prepared the page, which is the same order the bus event branch already relies on when it calls `setCurrentItem` and then `answerInfoList`.

Selection must not cause pointless loads. With no keyword typed, changing tabs sends nothing from here today, and that should stay so. But an empty keyword is not always a reason to do nothing, because page 0 in the example needs exactly that empty keyword to drop "A12". I therefore keep a `filtered` flag per page, recording whether the last keyword sent to it had text. For a page the user selects, `applyKeyword` returns early only when the stored keyword is empty and the page is not flagged. I use `TextUtils.isEmpty` so that a null keyword, which `search` passes along without complaint today, does not start failing on the next swipe.

I considered remembering the exact keyword per page and skipping the load when it equals the current one. That saves a request when the user returns to a page already searched with "A12". However, the pager probably destroys the views of distant pages and builds them again, and a rebuilt page may well load itself without the keyword. The remembered string would then claim a match that is no longer on screen. Sending the keyword again on each selection while one is active is the safer choice, at the price of one reload.

The bus event branch needs care. An event whose `what` names another page calls `setCurrentItem(what)` and then loads that page with an empty keyword. The pager reports the selection during `setCurrentItem`, so with a listener attached and "A12" stored, page 3 would first be asked for "A12" and then for the empty keyword. Two overlapping requests could finish in either order. I set `switchingByEvent` around the call so `applyKeyword` stays out of it, and page 3 gets only the empty keyword, as now. The stored keyword is left alone, so leaving page 3 and coming back by hand applies "A12" there.

All three paths, search, event and selection, now go through `loadPage`, which keeps the flag honest because nothing else in these paths calls the fragment. It calls the fragment before it writes the flag, so an out-of-range `what` still fails at the list lookup as it does today. An event for the current page, or a negative one, still goes through `search(search)` and reruns the stored keyword there.

On destroy the listener comes off the pager, next to the bus unregistration, so a late selection cannot reach a finished presenter. `viewPager` is only assigned in `setViewPager`, and `onDestroy` does not depend on it at present, so the removal is guarded for the case where the pager was never set. `EvidenceHandleRecordFragment` creates the presenter through its existing constructor, and neither that nor any public method signature changes.

A test should pin the calls each page receives. After `search("A12")` on page 0, selecting page 1 gives it "A12" once; after `search("")` there, selecting page 0 gives it the empty keyword, and selecting page 1 again gives nothing more. With no search made, selecting any page sends nothing. With "A12" stored, an event with `what` 3 from page 0 gives page 3 the empty keyword exactly once. One point still has to be checked in the page fragment: whether a slow first load of its own can land after the keyword result and overwrite it.

@@ -1,12 +1,14 @@
 /*
  * Builds one list page per record status inside a pager, then sends keyword searches and bus
  * events to the visible page. setViewPager must run before search or any bus event, because both
- * read the stored pager and the page list it fills. The last keyword is kept, so a bus event that
- * does not switch tabs can rerun it.
+ * read the stored pager and the page list it fills. The last keyword is kept for the whole screen:
+ * a page the user selects later is loaded with it, and a bus event that does not switch tabs can
+ * rerun it.
  */
 package com.news.evidence.fragment.handle_record;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +38,23 @@
      */
     private final String[] tabs = new String[]{"全部", "待确认", "待支付", "受理中", "已完成", "已取消", "已驳回", "已终结"};
     private final int[] status = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * filtered[i] is true while the last keyword sent to page i had text, so that page still needs
+     * a reload after the keyword is cleared on another page.
+     */
+    private final boolean[] filtered = new boolean[tabs.length];
     private String search = "";
+    /**
+     * True only while a bus event is switching pages. The event loads the page itself.
+     */
+    private boolean switchingByEvent = false;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyKeyword(position);
+        }
+    };
 
     private Observable<Event> registerRxbus;
     private ViewPager viewPager;
@@ -56,8 +74,12 @@
                 // page 3 and reloads it with an empty keyword. A value equal to the current page,
                 // or a negative value, reruns the saved keyword on the current page.
                 if (what != viewPager.getCurrentItem() && what >= 0) {
+                    // setCurrentItem reports the selection at once; the flag keeps the saved
+                    // keyword from being sent just before the empty one.
+                    switchingByEvent = true;
                     viewPager.setCurrentItem(what);
-                    ((EvidenceHandleRecordAllFragment) fragmentList.get(what)).answerInfoList("");
+                    switchingByEvent = false;
+                    loadPage(what, "");
                 } else {
                     search(search);
                 }
@@ -76,6 +98,8 @@
 
         viewPager.setAdapter(new ViewPagerAdapter(fragment.getChildFragmentManager(), fragmentList));
         tabLayout.setViewPager(viewPager, tabs);
+        // Tab clicks and swipes both arrive here as a page selection.
+        viewPager.addOnPageChangeListener(pageListener);
         // Only the first tab's title is drawn in fake bold.
         Paint paint = tabLayout.getTitleView(0).getPaint();
         paint.setFakeBoldText(true);
@@ -84,7 +108,7 @@
     @Override
     public void search(String search) {
         this.search = search;
-        ((EvidenceHandleRecordAllFragment) fragmentList.get(viewPager.getCurrentItem())).answerInfoList(search);
+        loadPage(viewPager.getCurrentItem(), search);
     }
 
     @Override
@@ -93,5 +117,31 @@
         // Unregisters under the same tag used in onSubscribe, so the bus stops calling into this
         // presenter.
         RxBus.get().unregister("EvidenceHandleRecord", registerRxbus);
+        // The pager is missing if the screen closes before setViewPager has run.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Brings a page the user has just selected in line with the saved keyword. Nothing is sent when
+     * there is no keyword and the page is not filtered by an earlier one.
+     */
+    private void applyKeyword(int page) {
+        if (switchingByEvent) {
+            return;
+        }
+        if (TextUtils.isEmpty(search) && !filtered[page]) {
+            return;
+        }
+        loadPage(page, search);
+    }
+
+    /**
+     * Reloads one page with the keyword and records whether that leaves the page filtered.
+     */
+    private void loadPage(int page, String keyword) {
+        ((EvidenceHandleRecordAllFragment) fragmentList.get(page)).answerInfoList(keyword);
+        filtered[page] = !TextUtils.isEmpty(keyword);
     }
 }
